While the user drags the list down, the header is an empty gap. Nothing tells them that there is a threshold, when they have passed it, or that letting go now will refresh. The view tracks pulling and ready-to-release as separate states, but both look identical.

The header should say "pull to refresh" before the threshold and "release to refresh" past it. Once a refresh has happened, it should also show how long ago the last one finished. The refreshing header should show a label next to the spinner. The app needs a way to replace these texts so they can be localised.

Today the header is a vertical LinearLayout holding only an indeterminate ProgressBar. `updateHeader` looks at `state` and does one of three things. For STATE_REFRESHING it shows the spinner with `threshold / 6` padding above and below. For STATE_PULL and STATE_RELEASE it hides the spinner and sets the top padding to `pull`. For anything else it hides the spinner and zeroes the padding. PULL and RELEASE share one case branch, so the only visible effect of a drag is an empty strip `pull` pixels tall. The state machine in `handleTouch` works out exactly when the finger has gone past `threshold`, but nothing on screen reflects it. The user has no cue that releasing now will refresh, or that releasing a little earlier will not.

The missing piece is a text label in the header that changes with the state. The pull-down should not get bigger or jumpier because of it. With the current padding approach, the header is an empty LinearLayout whose height equals its top padding. If I simply add a visible TextView and keep `setPadding(0, pull, 0, 0)`, the header becomes `pull + textHeight` tall. The list would jump down by a whole text line on the very first move, and the header would no longer be half the drag distance tall.

I keep the header height equal to `pull` instead. The text sits at the bottom of the header, and the top padding becomes `pull` minus the measured text height. For short pulls that value is negative, and the upper part of the text lies above the header's top edge. ListView clips each child to its own bounds by default, so that part is simply cut off. The label slides into view from the top as the user drags.

Another option is to set an explicit height on the header's AbsListView.LayoutParams. ListView treats a height of 0 as "measure unspecified", so a one-pixel pull would briefly wrap the full text. Padding is already the mechanism `updateHeader` uses, so staying with it keeps the DONE and REFRESHING cases unchanged.

For the negative padding to be right, I need the text's height at the moment of the move. I measure the label inside the PULL/RELEASE branch, right after setting its text. When the list already has a width, I use an AT_MOST spec with `getWidth()` so a long line wraps the way it will in layout. Before the first layout I fall back to UNSPECIFIED.

Measuring on every move is cheap for a single TextView. It also keeps the height right when the text changes between the pull hint and the release hint, and when the last-refresh line appears. Caching a height would go stale in exactly those moments.

Take an example with density 2.0, so `threshold` is 120. The user drags 100px from the top. Today that gives STATE_PULL, and `updateHeader(50)` leaves a blank 50px strip. Under the new lines the state is still PULL and the header is still 50px tall. The label reads the pull text, and the top padding is 50 minus the label's measured height.

With a 130px drag, today the state flips to RELEASE and the strip grows to 65px with no other change. Under the new lines the header is 65px tall and the label switches to the release text. That switch is the cue the user was missing.

The header also shows how long ago the list last refreshed, once there has been a refresh. I record the time in `onRefreshFinished`, but only if `state` is STATE_REFRESHING at that point. A stray call while idle should not pretend a refresh happened.

SearchFragment both starts a refresh programmatically with `setRefreshState(STATE_REFRESHING)` and ends it with `onRefreshFinished()`. Recording the time there covers user-started and code-started refreshes alike. The listener is allowed to call `onRefreshFinished` from inside `toRefresh()`. `handleTouch` sets REFRESHING before the callback, so the time is recorded in that path too.

The age is formatted with `DateUtils.getRelativeTimeSpanString` at minute resolution. That gives localised text such as "5 minutes ago" without a format string of my own. It goes on a second line after a configurable prefix. Until the first refresh, `lastRefreshTime` stays 0 and only the hint line is shown. The label is rebuilt on each move, so the age is current whenever the user pulls again.

In the REFRESHING case the label becomes visible with the refreshing text, below the spinner, inside the same `pad` padding. In the default case the label is hidden along with the spinner and the padding stays zero. The idle header therefore still has no height, and taps on the first real row behave as before. The header is still added with `addHeaderView(header, null, false)`, so adapter positions are not affected.

The defaults are Chinese, to match the rest of this widget, but an app may want other wording. A public setter takes the pull, release, refreshing and last-update-prefix texts, and null leaves an entry unchanged. If a refresh is showing, the header is redrawn immediately. During a drag the next move picks up the new text, and while idle nothing is shown anyway. The setter does not call `updateHeader(0)` in the drag states, because that would collapse the header mid-pull.

Several comments would become false and need updating. The class comment still says the header is only a ProgressBar container. The comment on `updateHeader` says `pull` is used as the top margin; it is now the header's height. The note in `handleTouch` says a 121px drag gives a 60px top padding; with the new lines that is a 60px tall header. I also need imports for TextView and DateUtils. `View.MeasureSpec` comes through the existing View import.

A test should pin down these things. In PULL and RELEASE, the header's measured height equals `dy / 2`, and the label shows the pull text below the threshold and the release text above it. In REFRESHING both spinner and label are visible, and in DONE both are gone with zero padding. A refresh ended through `onRefreshFinished` adds the relative-time line on the next pull. Calling `onRefreshFinished` while idle does not add it.

@@ -1,6 +1,7 @@
 package com.lannedex.ble.ui.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -9,11 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新的 ListView。
  * 列表在顶部时向下拖动超过 60dp 并松手，进入刷新状态并回调 toRefresh()。
- * 头部（位置 0）是一个代码创建的 ProgressBar 容器，空闲时高度为 0。
+ * 头部（位置 0）是一个代码创建的容器，内有 ProgressBar 和提示文字，空闲时高度为 0。
+ * 下拉时提示“下拉刷新”/“松开立即刷新”，刷新过之后第二行显示上次刷新距今多久；
+ * 刷新中显示进度条和“正在刷新…”。文字可用 setRefreshTexts 替换。
  */
 public class CListView extends ListView {
     public static final int STATE_DONE = 0;       // 空闲/完成
@@ -27,6 +31,12 @@
 
     private LinearLayout header;
     private ProgressBar progressBar;
+    private TextView hintView;      // 提示文字，下拉/松手/刷新中各不相同
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开立即刷新";
+    private CharSequence refreshingText = "正在刷新…";
+    private CharSequence lastUpdatePrefix = "上次更新：";
+    private long lastRefreshTime = 0; // 上次刷新完成的时间，0 表示还没有刷新过
     private OnRefreshListener listener;
     private int state = STATE_DONE;
     private int threshold;       // 触发刷新的拖动距离 px
@@ -60,6 +70,10 @@
         progressBar.setIndeterminate(true);
         header.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        header.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The header is not selectable and takes position 0, so positions given to item callbacks
         // are one higher than adapter indexes.
         addHeaderView(header, null, false);
@@ -83,10 +97,39 @@
 
     /** 刷新结束，回到空闲并隐藏头部 */
     public void onRefreshFinished() {
+        if (state == STATE_REFRESHING) {
+            // 只有真正刷新过才记录时间，供下次下拉时显示
+            lastRefreshTime = System.currentTimeMillis();
+        }
         setRefreshState(STATE_DONE);
     }
 
-    // 根据状态刷新头部；pull 为下拉距离，用作头部的上边距
+    /**
+     * 替换头部提示文字（默认是中文）。传 null 的项保持不变。
+     */
+    public void setRefreshTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+            CharSequence lastUpdatePrefix) {
+        if (pull != null) pullText = pull;
+        if (release != null) releaseText = release;
+        if (refreshing != null) refreshingText = refreshing;
+        if (lastUpdatePrefix != null) this.lastUpdatePrefix = lastUpdatePrefix;
+        // Pull and release texts are picked up on the next move; only a visible refresh header
+        // needs redrawing now.
+        if (state == STATE_REFRESHING) {
+            updateHeader(0);
+        }
+    }
+
+    // 下拉/松手时的提示文字；刷新过一次之后在第二行附上距上次刷新的时间
+    private CharSequence buildPullHint() {
+        CharSequence hint = state == STATE_RELEASE ? releaseText : pullText;
+        if (lastRefreshTime == 0) return hint;
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return hint + "\n" + lastUpdatePrefix + ago;
+    }
+
+    // 根据状态刷新头部；pull 为下拉距离，即下拉时头部应有的高度
     private void updateHeader(int pull) {
         // Spinner padding is a sixth of the threshold; with a 120px threshold that is 20px above
         // and below.
@@ -94,15 +137,28 @@
         switch (state) {
             case STATE_REFRESHING:
                 progressBar.setVisibility(View.VISIBLE);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(refreshingText);
                 header.setPadding(0, pad, 0, pad);
                 break;
             case STATE_PULL:
             case STATE_RELEASE:
                 progressBar.setVisibility(View.GONE);
-                header.setPadding(0, pull, 0, 0);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(buildPullHint());
+                // The header stays exactly pull px tall. The text sits at the bottom, so the top
+                // padding is pull minus the text height and goes negative for short pulls; the
+                // part above the header's top is clipped by the list.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int widthSpec = getWidth() > 0
+                        ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                        : unspecified;
+                hintView.measure(widthSpec, unspecified);
+                header.setPadding(0, pull - hintView.getMeasuredHeight(), 0, 0);
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
+                hintView.setVisibility(View.GONE);
                 header.setPadding(0, 0, 0, 0);
                 break;
         }
@@ -138,8 +194,8 @@
                 int dy = (int) (y - startY);
                 if (dy > 0) {
                     // The threshold is checked against the full drag, while the header moves half
-                    // as far. With a 120px threshold, a 121px drag gives RELEASE and a 60px top
-                    // padding.
+                    // as far. With a 120px threshold, a 121px drag gives RELEASE, the release
+                    // hint and a 60px tall header.
                     state = dy > threshold ? STATE_RELEASE : STATE_PULL;
                     updateHeader(dy / 2);
                 } else if (state != STATE_DONE) {
